When the user scrolls or changes zoom level, requests for map grids that are no longer in view stay open and compete with the grids the user is now looking at, and nothing lets a caller give them up. We want the map window to be able to say which zoom level and range of grids is in view and have every other open grid request dropped. Each dropped request must still report back to its callback as a failure, and one that can be told apart from a real network or server error. Callers that never drop anything must see no difference.

Today a grid request is fire and forget. The URL is built, wrapped in a Request, handed to client.newCall and enqueued, and the Call object is never kept or returned. Once that has happened the caller has no handle on it, so a grid that scrolled away is fetched to the end just like one in the middle of the screen.

That matters because OkHttp does not run everything at once. With its default dispatcher it runs five asynchronous calls to one host and queues the rest. On a fast scroll or a zoom change, the new grids probably sit behind a tail of old ones. Suppose the view was on zoom "4" and is now on zoom "5": all the open zoom "4" requests still take their turn first, although nobody will look at the answers.

The obvious alternative is to return the Call from asyncGetOnlineMapGrid and let the caller manage it. That pushes bookkeeping onto the map window, which would need a collection of open calls keyed by grid and cleaned up from network threads. The dispatcher already holds exactly that collection, in its queued and running calls. All that is missing is a way to tell which grid a call is for, and a request tag carries that without parsing the URL back. I also decide against dropping old zoom levels automatically when a request for a new one comes in, because a caller may be loading neighbouring levels on purpose. The caller knows the view, so it should say so.

So each request gets a small tag with z, x and y, and a new method, cancelGridsOutside, takes a zoom level and inclusive bounds. With zoom "5", x from 10 to 14 and y from 6 to 9, an open request for "5", 10, 6 stays, since it lies on the corner. One for "5", 9, 6 is cancelled because of its x, and one for "4", 12, 7 because of its zoom, even though its numbers fall in the range. Under the present code all three run to completion. If a minimum is greater than its maximum, no grid is within the range and everything open is dropped, which is a sensible reading of an empty view.

The order of the two passes is deliberate. I go through the queued calls first and the running ones second. A call that moves from queued to running in between is then still caught by the second pass. It also means that when cancelling running calls frees slots, the stale calls promoted into them are already marked and fail at once instead of going to the network.

A cancelled call in OkHttp ends in an IOException, so the callback still hears about it through onFailure. Left alone, the message would be whatever the library or the socket says, and it may differ between a call cancelled while waiting and one cancelled while its body is being read. The caller needs a dependable signal so that it does not show an error or mark the grid as unavailable. Adding a method to OnlineMapDataCallback would break the existing anonymous implementation in CTopWnd, so instead the msg argument is a fixed constant, MSG_CANCELLED, whenever call.isCanceled() is true.

There are two places that report failure: the onFailure override, and the catch in onResponse, which covers both a bad HTTP status and a failed body read. Both have to apply the same rule, so I route them through one helper that keeps the existing null check on the callback. For a call nobody cancelled, a 500 answer still arrives as "HTTP 500" and an unreachable host still gives e.getMessage(), exactly as now.

One race remains and I accept it. If the body has already been read when the cancel arrives, onSuccess still delivers the bytes. That data is valid and the caller can store it, and each request still leads to one report. The method's comment should say that a dropped request normally ends in onFailure but may still succeed if its answer was already in.

Tests against a local test server should hold several answers back, drop everything outside a range, and check that the grids on the bounds succeed while those one step beyond, or on another zoom level, get MSG_CANCELLED. A further case should confirm that an error status without any cancel keeps its present message. The map window still has to call the new method when its view moves; until it does, its requests behave as they do today.

@@ -3,6 +3,7 @@
 import com.common.utils.tools.CommonVersionDef;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -13,7 +14,8 @@
 
 /**
  * Fetches grids of the online map from the online map service. The answer is the raw bytes that
- * CTopWnd decodes (a code, the update version, then the grid data).
+ * CTopWnd decodes (a code, the update version, then the grid data). Requests still open for grids
+ * that have left the view can be dropped with cancelGridsOutside.
  */
 public class OnlineMapLogic {
     private static OnlineMapLogic instance;
@@ -23,7 +25,27 @@
         /** result is the response body as a byte[]; called on a network thread. */
         void onSuccess(Object result);
 
+        /** The msg given to onFailure when the request was dropped by cancelGridsOutside. */
+        String MSG_CANCELLED = "cancelled";
+
         void onFailure(Exception error, String msg);
+    }
+
+    /** The grid that a request asks for; every request carries one as its tag. */
+    private static class GridTag {
+        private final String z;
+        private final int x;
+        private final int y;
+
+        GridTag(String z, int x, int y) {
+            this.z = z;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean isWithin(String zoom, int minX, int minY, int maxX, int maxY) {
+            return zoom.equals(z) && x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
     }
 
     public static synchronized OnlineMapLogic getInstance() {
@@ -44,12 +66,11 @@
                 .addQueryParameter("x", String.valueOf(x))
                 .addQueryParameter("y", String.valueOf(y))
                 .build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Request request = new Request.Builder().url(url).tag(new GridTag(z, x, y)).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e, e.getMessage());
-                }
+                reportFailure(call, e, callback);
             }
 
             @Override
@@ -63,13 +84,37 @@
                         callback.onSuccess(data);
                     }
                 } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onFailure(e, e.getMessage());
-                    }
+                    reportFailure(call, e, callback);
                 } finally {
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Drops every open request except those for grids on zoom level z within minX..maxX and
+     * minY..maxY (bounds included). A dropped request ends in onFailure with MSG_CANCELLED, unless
+     * its answer was already in.
+     */
+    public void cancelGridsOutside(String z, int minX, int minY, int maxX, int maxY) {
+        // queued calls first: one that starts running meanwhile is caught by the second pass
+        cancelOutside(client.dispatcher().queuedCalls(), z, minX, minY, maxX, maxY);
+        cancelOutside(client.dispatcher().runningCalls(), z, minX, minY, maxX, maxY);
+    }
+
+    private static void cancelOutside(List<Call> calls, String z, int minX, int minY, int maxX, int maxY) {
+        for (Call call : calls) {
+            GridTag grid = (GridTag) call.request().tag();
+            if (!grid.isWithin(z, minX, minY, maxX, maxY)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void reportFailure(Call call, IOException e, OnlineMapDataCallback callback) {
+        if (callback != null) {
+            callback.onFailure(e, call.isCanceled() ? OnlineMapDataCallback.MSG_CANCELLED : e.getMessage());
+        }
+    }
 }
